When a job signature is saved, the whole drawing goes back to the job screen as PNG bytes inside the activity result, whatever their size. Android limits how much data a result can carry, so a dense signature on a large screen can produce one that never arrives, and the customer has signed for nothing. Saving should always give a result small enough to be delivered. Ordinary signatures must come back exactly as today. One that is too heavy should arrive as a smaller picture of the whole signature, in practically the same proportions, under the same result key and still as PNG.

Today onSaveSignature compresses the bitmap to PNG in a ByteArrayOutputStream, puts stream.toByteArray() into the intent under OBJ_JOB_SIGN_BITMAP, sets RESULT_OK and finishes. Nothing between the compression and putExtra looks at how long the array is. Its length depends entirely on the canvas size and on how much has been drawn, and this method controls neither.

That matters because an activity result is not passed by reference. The intent is parceled and sent through Binder to the system and from there to the caller. The Binder buffer is about 1 MB per process and is shared by all transactions in flight, and one-way calls may use only about half of it. An array that does not fit makes the transaction fail. Depending on the platform version, that shows up as a crash or as a finish that does not go through. Either way the signature is lost just after the user has pressed save.

Most signatures are a few strokes on a plain background, which PNG packs very well, so the usual case is far below any limit. The risk lies in large canvases with heavy scribbling, where antialiased edges compress poorly. I want those to work without touching the usual ones, so the first attempt stays a full-size encoding with the same format and quality argument. Only when that is too long does anything different happen.

The obvious alternative is to write the PNG to a file and return its path or a Uri. That removes the limit altogether, but it changes what the caller gets. JobFragment starts this activity, and the class comment says it decodes PNG bytes from the extra, so both sides would have to change together and someone would have to own the file's cleanup. JPEG would be smaller in some cases, but it has no alpha channel and smears thin lines, and the quality argument does nothing for PNG. Reducing the pixel count is the one lever that keeps the contract intact: same key, same result code, same format.

I set the cap at 400 * 1024, which is 409600 bytes. That sits below half of the 1 MB buffer and leaves room for the rest of the intent and for other traffic. No exact threshold exists, since the free space depends on what else the process is sending. The price is that a signature slightly over the cap, which might have got through on a quiet day, is now reduced. I accept that in exchange for predictable delivery.

Each round shrinks both sides to three quarters and encodes again. I scale from the previous result instead of jumping from the original straight to a small size, because filtered scaling at a mild ratio takes every source pixel into account, while a large jump can skip thin strokes. Estimating the ratio from the byte count would save rounds, but the PNG size of line art does not follow its area closely, so the estimate would need a loop anyway. The integer division loses less than a pixel per side in each round, so the proportions hold for practical purposes. A side never drops below 1, and since PNG needs only a few bytes per pixel at worst, the loop always ends.

Take a 1080 by 600 signature that encodes to, say, 40000 bytes. At present those 40000 bytes go into the extra, and with the new lines the loop condition is false at once, so the very same bytes go in. Now take a 2000 by 1200 canvas that encodes to 900000 bytes. At present all 900000 are put in the intent, which is more than a one-way transaction can hold. With the cap, the bitmap becomes 1500 by 900. If that still encodes to 520000 bytes, it becomes 1125 by 675, and if that gives 300000 bytes, those are what the caller receives.

Bitmap ownership needs care. The signature comes from the fragment, which may still be drawing it while the activity closes, so it must never be recycled here. The intermediate copies belong to this method and can be large, so each one is recycled once it is no longer needed. The extra encodings run on the calling thread, as the single one does now. Only oversized signatures pay for them, and moving the work to another thread would let the fragment change the bitmap in the middle of encoding. The existing comments also need mending, because the promise that the bitmap comes back pixel for pixel now holds only under the cap.

A test should pin three things through onSaveSignature. A small bitmap must decode to the same dimensions and pixels. A large bitmap filled with random colours must give at most 409600 bytes that still decode, with smaller dimensions in nearly the same ratio. The bitmap passed in must not be recycled in either case. It also remains to be checked that JobFragment does not assume a fixed width or height for the decoded picture; it probably just displays or uploads it.

@@ -1,7 +1,8 @@
 /*
  * Captures a job signature. The fragment reports the drawn bitmap through onSaveSignature, which
- * encodes it and ends this activity with the bytes as its result. Leaving by the up arrow or back
- * finishes without setResult, so the caller gets RESULT_CANCELED and no data.
+ * encodes it, scaled down where the full size would be too heavy for an activity result, and ends
+ * this activity with the bytes as its result. Leaving by the up arrow or back finishes without
+ * setResult, so the caller gets RESULT_CANCELED and no data.
  */
 package com.dalsaren.humanos.activities;
 
@@ -22,10 +23,20 @@
 
 /**
  * Hosts JobSignFragment for JobFragment (request 4). The saved signature goes back as PNG bytes
- * under JOB_SIGN_BITMAP with RESULT_OK; JobFragment decodes them.
+ * under JOB_SIGN_BITMAP with RESULT_OK; JobFragment decodes them. There are never more than
+ * MAX_RESULT_BYTES of them, so a very heavy signature arrives with fewer pixels than were drawn.
  */
 public class JobSignActivity extends AppCompatActivity implements JobSignFragment.FragmentListener {
     public static final String OBJ_JOB_SIGN_BITMAP = "JOB_SIGN_BITMAP";
+
+    // The result crosses process borders in Binder transactions. Their buffer is about 1 MB for
+    // the whole process, and one-way calls may use only half of it, so stay below that half.
+    private static final int MAX_RESULT_BYTES = 400 * 1024;
+
+    // Each round of scaling keeps three quarters of both sides. A mild step lets the filter take
+    // every pixel into account, so thin strokes survive.
+    private static final int SCALE_NUMERATOR = 3;
+    private static final int SCALE_DENOMINATOR = 4;
 
     public JobSignActivity() {
         // Runs in the constructor, before the base context is attached and before onCreate
@@ -71,16 +82,45 @@
 
     @Override
     public void onSaveSignature(Bitmap signature) {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument 100 has no effect and the bitmap comes back
-        // pixel for pixel.
-        signature.compress(Bitmap.CompressFormat.PNG, 100, stream);
-
         Intent intent = new Intent();
-        intent.putExtra(OBJ_JOB_SIGN_BITMAP, stream.toByteArray());
+        intent.putExtra(OBJ_JOB_SIGN_BITMAP, encodeForResult(signature));
         // setResult must come before finish so the caller receives RESULT_OK together with the
         // bytes.
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Encodes the signature at full size if that fits into MAX_RESULT_BYTES, otherwise at the
+     * first smaller size that does. The passed bitmap belongs to the fragment and is left alone.
+     */
+    private static byte[] encodeForResult(Bitmap signature) {
+        Bitmap current = signature;
+        byte[] png = encodePng(current);
+        while (png.length > MAX_RESULT_BYTES) {
+            Bitmap smaller = Bitmap.createScaledBitmap(current,
+                    scaleDown(current.getWidth()), scaleDown(current.getHeight()), true);
+            if (current != signature) {
+                current.recycle();
+            }
+            current = smaller;
+            png = encodePng(current);
+        }
+        if (current != signature) {
+            current.recycle();
+        }
+        return png;
+    }
+
+    private static int scaleDown(int side) {
+        return Math.max(1, side * SCALE_NUMERATOR / SCALE_DENOMINATOR);
+    }
+
+    private static byte[] encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument 100 has no effect and this bitmap can be
+        // decoded again pixel for pixel.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
+    }
 }
